The language tests only cover the moment of choosing a language. Nothing checks that a language already stored as "1" is honoured when the setup screen opens fresh, or that opening it then does not trigger another restart. A regression there would go unnoticed.

Both existing cases drive a language change and then inspect the result. The setup case picks the Lithuanian entry in the spinner, waits for the old screen to finish, and follows it to a restarted SetupScreen. The settings case goes through the preference dialog and reads the toast. Neither case starts from a state where DLX_LANGUAGE_ID is already stored. That is the normal situation on every later launch, and it is untested. The stored-value helper only reads the preference; nothing in the class seeds it.

I want one more case. It writes "1" under DLX_LANGUAGE_ID before SetupScreen is built, then checks three things: the setup and help buttons use the Lithuanian strings, the spinner's selected item is "Lietuvių", and the screen is not finishing. The last check matters. Opening the screen with a stored language must not make the spinner's initial selection look like a user change, or the screen would restart itself in a loop.

I could route the seeding through the settings dialog as the second test does. That would couple the new case to the three-row preference list and the toast, which are not what it is about. Writing the preference directly keeps the case about startup only. I'll add a small writer next to storedLanguage so both sides use the same key. I use commit() rather than apply() so the value is on disk before the activity is built. I pass the application context, since the default shared preferences are shared per package and the screen probably reads the same file.

For example, with nothing stored, a fresh SetupScreen shows "English" in the spinner, as the first test asserts. With "1" stored, the new case expects "Lietuvių", the Lithuanian setup_button and help_button texts resolved through the lithuanian helper, and isFinishing() false. The case probably relies on the app reading the stored language when a screen is created, which the restart path already seems to depend on. No existing assertion is touched.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void storedLanguageIsAppliedWhenSetupScreenStarts()
+	{
+		storeLanguage(RuntimeEnvironment.getApplication(), "1");
+		SetupScreen setup = Robolectric.buildActivity(SetupScreen.class).setup().get();
+
+		assertEquals(lithuanian(R.string.setup_button), ((Button)setup.findViewById(R.id.btnSetup)).getText().toString());
+		assertEquals(lithuanian(R.string.help_button), ((Button)setup.findViewById(R.id.btnHelp)).getText().toString());
+		assertEquals("Lietuvių", ((Spinner)setup.findViewById(R.id.spnLanguage)).getSelectedItem());
+		// Showing the stored choice in the spinner must not count as a new choice and restart the screen.
+		assertFalse(setup.isFinishing());
+	}
+
+	@Test
 	public void settingsLanguageChoiceIsStoredAndAnnouncedInIt()
 	{
 		TaskList list = openTaskList(LOGIN, PASSWORD);
@@ -80,6 +93,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("DLX_LANGUAGE_ID", null);
 	}
 
+	private static void storeLanguage(Context context, String id)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DLX_LANGUAGE_ID", id).commit();
+	}
+
 	/**
 	 * Resolves id through a configuration context set to the lt locale, so the expected text comes
 	 * from the Lithuanian resources whatever the test's default locale is.
